The video interstitial adapter feeds every SDK callback through one shared listener, no matter which request or handler it comes from. After the cache is cleared, that listener is dropped. Any later request then loads with no listener, so it never reports success or failure and never becomes ready. A load that finishes after a timeout, or one from an older handler after a newer request has begun, still sets the ready flag and notifies the core. Load results should count only for the request that is still current. Show, click and close events should count only for the ad actually being shown. Clearing the cache must not break later requests.

Today the adapter holds a single `videoListener` field, built once when the object is created. Every call to `startRequestAd` that returns true posts a runnable that builds a new `MTGInterstitialVideoHandler` and attaches that same listener to it. Every handler the adapter has ever made therefore calls back into one object. That object has no idea which handler, or which request, a callback belongs to. It sets `interstitialLoaded`, sets `isShow`, and notifies the core unconditionally.

The clearest failure is in `onFinishClearCache`. It sets `interstitialLoaded` to false, nulls `videoListener`, detaches the listener from the current handler and drops the handler. The field is never rebuilt. The next `startRequestAd` still returns true and posts the runnable. That runnable then calls `setInterstitialVideoListener(videoListener)` with null. The SDK loads with nobody listening, so `notifyRequestAdSuccess` and `notifyRequestAdFail` never fire and `isLoaded` stays false. The adapter object is effectively dead after its first clear. The example code in the program calls `onFinishClearCache` straight after constructing an adapter, so clearing before any request is a normal call path, and the adapter must stay usable afterwards.

The second problem is timing. `requestTimeOut` only calls `finish()`. The handler it started keeps loading, and if `onVideoLoadSuccess` arrives later, the shared listener still calls `notifyRequestAdSuccess` and sets `interstitialLoaded` to true. The core hears of a success for a request it has already given up on. The same thing happens when two requests overlap. The older handler's load callbacks land on the same listener as the newer one's, so a late failure from the old handler can be reported as the new request failing, and a late success can mark the adapter ready for a unit the new request never loaded.

I want every load-phase callback tied to the request that caused it. The simplest reliable marker is a counter. I add a volatile `requestSerial` that increases whenever a request starts, a timeout fires, or the cache is cleared. `startRequestAd` captures the new value in a final local, and the UI-thread runnable hands it to a factory, `createListener(serial)`, which builds a fresh listener for that handler. `onVideoLoadSuccess` and `onVideoLoadFail` act only while `serial` still equals `requestSerial`. Otherwise they log that they are ignoring the event and return. The runnable checks the serial too. If a newer request, a timeout or a clear happened before the UI thread got to it, the handler is not built at all.

I considered detaching the old handler's listener whenever a new one is built. That would also silence stale loads, but it breaks the show path. If an ad from the previous handler is on screen when a new request starts, detaching would swallow its close and click events, and the core would never hear `notifyCloseAd`. The counter approach leaves old handlers attached and filters their callbacks instead. That is why show-phase events need a different rule from load-phase events.

For the show phase I add `showingSerial`, which holds `NO_SHOW` (-1) until `startShowAd`'s runnable actually calls `videoHandler.show()`. At that point it records the current `requestSerial`. `onAdShow`, `onVideoAdClicked`, `onAdClose` and `onShowFail` are accepted only from the listener whose serial matches `showingSerial`. This way an ad shown from request 3 still reports its close even if request 4 has started meanwhile. A show callback from a handler that was never asked to show is ignored. `onAdClose` and `onShowFail` reset `showingSerial` to `NO_SHOW` because the show is over. `onShowFail` keeps its current behaviour of reporting through `notifyRequestAdFail`.

One detail in `onAdShow` needs care. It currently clears `interstitialLoaded` because the shown ad is used up. If a newer request has started and already loaded by the time the old `onAdShow` arrives, clearing the flag would hide the new ad. So I clear `interstitialLoaded` only when the showing serial is still the current request. `notifyShowAd` and `isShow = true` still happen for the showing request either way.

`onFinishClearCache` no longer nulls any listener field, because that field no longer exists. It bumps `requestSerial`, so any load still in flight is ignored. It also keeps what it already did: clearing `interstitialLoaded`, detaching the listener from the current handler and dropping the handler. A later `startRequestAd` builds a new handler with a new listener, so the adapter works again. I deliberately leave `showingSerial` alone here. Clearing the cache is about forgetting a loaded ad, not about hiding the close of one already on screen from an older handler. The current handler's events are still cut off by the detach, as before.

`requestTimeOut` bumps `requestSerial` before calling `finish()`, so a load that completes after the timeout is dropped. I put the bump first in case `finish()` in the base class leads to other calls on this adapter. Whatever runs next should already see the request as abandoned.

Thread safety is modest but adequate. `startRequestAd`, `requestTimeOut` and `onFinishClearCache` probably run on the caller's thread, while callbacks and the runnables run on the UI thread. Making both counters volatile gives the UI thread a current view of them. The increments are not atomic, but the adapter's lifecycle methods are not expected to race one another. The worst a lost increment can do is let one stale callback through, which is no worse than today.

A worked example makes the difference concrete. A request starts, so `requestSerial` becomes 1, and then the timeout fires, so it becomes 2. Ten seconds later the SDK calls `onVideoLoadSuccess` on listener 1. Today that calls `notifyRequestAdSuccess` and `isLoaded()` returns true. With the counters, 1 does not equal 2, so the event is logged as ignored, nothing is notified, and `isLoaded()` stays false.

A second example covers the clear. On a freshly built adapter `onFinishClearCache` is called, then `startRequestAd` with config "123/abc,456". Today the handler gets a null listener, and `isLoaded()` never becomes true. With the counters, `requestSerial` goes to 1 on the clear and 2 on the request, the handler gets listener 2, and a successful load sets `interstitialLoaded` and notifies the core.

The existing test path still holds. It requests, expects `isLoaded()` to be true, and then calls `startShowAd`. The load callback comes from the listener of the current request, so it is accepted. `startShowAd` records `showingSerial` before calling `show()`, so a synchronous `onAdShow` is accepted too. Nothing outside the class referenced the private listener field. The class header comment names `videoListener` and has to say that each request now gets its own listener. The comment on the flags stays true.

Tests should pin down four things. Clearing the cache and then requesting again ends up loaded. A success delivered after `requestTimeOut` neither notifies nor sets `isLoaded`. A load callback from an older handler after a newer request has started is ignored. A close from the ad being shown is still reported to the core after another request has begun.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Mintegral interstitial-video SDK to the DAUVideoIntersAdapter contract. It uses the
  * same config format and the same MintegtalManager singleton as the rewarded adapter. Each request
- * builds a fresh MTGInterstitialVideoHandler on the UI thread, and load and show events from
- * videoListener drive the interstitialLoaded and isShow flags that isLoaded and startShowAd read.
+ * builds a fresh MTGInterstitialVideoHandler on the UI thread with its own listener, and load and
+ * show events from that listener drive the interstitialLoaded and isShow flags that isLoaded and
+ * startShowAd read. Load events count only for the current request, show events only for the
+ * request whose handler was asked to show.
  * Unlike the rewarded adapter, there is no reward step, and a show failure is reported as a
  * request failure.
  */
@@ -36,6 +38,17 @@
      */
     private boolean interstitialLoaded = false;
     private MTGInterstitialVideoHandler videoHandler = null;
+    private static final int NO_SHOW = -1;
+    /**
+     * Incremented when a request starts, times out or the cache is cleared. Load callbacks from a
+     * listener built for an older value are ignored.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * The request whose handler was asked to show, or NO_SHOW. Show, click and close callbacks are
+     * accepted only from that request's listener, even after a newer request has started.
+     */
+    private volatile int showingSerial = NO_SHOW;
 
     public MintegralVideoInterstitialAdapter(Context ctx, DAUInterstitialConfig adzConfig,
                                               DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener coreListener) {
@@ -53,6 +66,8 @@
         MintegtalManager.setNum(MintegtalManager.getNum()+1);
         interstitialLoaded = false;
         isShow = false;
+        requestSerial++;
+        final int serial = requestSerial;
         log("广告开始");
         String[] vals = adPlatConfig.adIdVals.split(",");
         // adIdVals is read as "account/key,unitId", the same layout the rewarded adapter parses.
@@ -77,11 +92,16 @@
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            // A newer request, a timeout or a cache clear came first.
+                            log("request " + serial + " dropped before load, current request is " + requestSerial);
+                            return;
+                        }
                         interstitialLoaded = false;
                         // A new handler is built on every request, so each load uses the current
                         // mPid.
                         videoHandler = new MTGInterstitialVideoHandler((Activity) ctx, mPid);
-                        videoHandler.setInterstitialVideoListener(videoListener);
+                        videoHandler.setInterstitialVideoListener(createListener(serial));
                         videoHandler.load();
                     }
                 });
@@ -108,6 +128,8 @@
             public void run() {
                 // Shows only after a successful load; otherwise the posted task does nothing.
                 if (videoHandler != null && interstitialLoaded) {
+                    // Show events are accepted only from this request's listener.
+                    showingSerial = requestSerial;
                     videoHandler.show();
                 }
             }
@@ -129,10 +151,9 @@
         log(" onFinishClearCache");
         // Logs the current call stack so the caller that triggered the clear shows up in logcat.
         Log.d(TAG,Log.getStackTraceString(new Throwable()));
+        // Loads still in flight are ignored; the next startRequestAd builds a fresh listener.
+        requestSerial++;
         interstitialLoaded = false;
-        if (videoListener != null) {
-            videoListener = null;
-        }
         if (videoHandler != null) {
             // Detaches the listener before dropping the handler, so no further callbacks come
             // through it.
@@ -145,61 +166,109 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // A load that finishes after the timeout belongs to an abandoned request and is ignored.
+        requestSerial++;
         // Delegates to the base class finish() when the request times out.
         finish();
     }
 
     private String mPid;
-    private InterstitialVideoListener videoListener = new InterstitialVideoListener() {
-        @Override
-        public void onLoadSuccess(String unitId) {
-            log("onLoadSuccess:" + unitId);
-        }
-
-        @Override
-        public void onVideoLoadSuccess(String unitId) {
-            log("onVideoLoadSuccess:" + unitId);
-            notifyRequestAdSuccess();
-            // The core is notified before the flag is set; both happen in this callback.
-            interstitialLoaded = true;
-        }
-
-        @Override
-        public void onVideoLoadFail(String errorMsg) {
-            log("onVideoLoadFail:" + errorMsg);
-            notifyRequestAdFail(errorMsg);
-        }
-
-        @Override
-        public void onShowFail(String errorMsg) {
-            log("onShowFail:" + errorMsg);
-            // Unlike the rewarded adapter, a show failure goes to the core as a request failure.
-            notifyRequestAdFail(errorMsg);
-        }
-
-        @Override
-        public void onAdShow() {
-            log("onAdShow");
-            notifyShowAd();
-            // The shown ad is used up; isLoaded stays false until another load succeeds.
-            interstitialLoaded = false;
-            isShow = true;
-        }
-
-        @Override
-        public void onAdClose(boolean isCompleteView) {
-            log("onAdClose:" + isCompleteView);
-            // The close is reported whether or not the video was watched to the end.
-            notifyCloseAd();
-            isShow = false;
-        }
-
-        @Override
-        public void onVideoAdClicked(String unitId) {
-            log("onVideoAdClicked:" + unitId);
-            notifyClickAd();
-        }
-    };
+
+    private boolean isCurrentRequest(int serial, String event) {
+        if (serial == requestSerial) {
+            return true;
+        }
+        log("ignore " + event + " from request " + serial + ", current request is " + requestSerial);
+        return false;
+    }
+
+    private boolean isShowingRequest(int serial, String event) {
+        if (serial == showingSerial) {
+            return true;
+        }
+        log("ignore " + event + " from request " + serial + ", showing request is " + showingSerial);
+        return false;
+    }
+
+    /**
+     * Builds the listener for one request. Load callbacks count only while serial is the current
+     * request; show, click and close callbacks count only for the request that was asked to show.
+     */
+    private InterstitialVideoListener createListener(final int serial) {
+        return new InterstitialVideoListener() {
+            @Override
+            public void onLoadSuccess(String unitId) {
+                log("onLoadSuccess:" + unitId);
+            }
+
+            @Override
+            public void onVideoLoadSuccess(String unitId) {
+                log("onVideoLoadSuccess:" + unitId);
+                if (!isCurrentRequest(serial, "onVideoLoadSuccess")) {
+                    return;
+                }
+                notifyRequestAdSuccess();
+                // The core is notified before the flag is set; both happen in this callback.
+                interstitialLoaded = true;
+            }
+
+            @Override
+            public void onVideoLoadFail(String errorMsg) {
+                log("onVideoLoadFail:" + errorMsg);
+                if (!isCurrentRequest(serial, "onVideoLoadFail")) {
+                    return;
+                }
+                notifyRequestAdFail(errorMsg);
+            }
+
+            @Override
+            public void onShowFail(String errorMsg) {
+                log("onShowFail:" + errorMsg);
+                if (!isShowingRequest(serial, "onShowFail")) {
+                    return;
+                }
+                showingSerial = NO_SHOW;
+                // Unlike the rewarded adapter, a show failure goes to the core as a request failure.
+                notifyRequestAdFail(errorMsg);
+            }
+
+            @Override
+            public void onAdShow() {
+                log("onAdShow");
+                if (!isShowingRequest(serial, "onAdShow")) {
+                    return;
+                }
+                notifyShowAd();
+                // The shown ad is used up; isLoaded stays false until another load succeeds. A newer
+                // request that has already loaded keeps its flag.
+                if (serial == requestSerial) {
+                    interstitialLoaded = false;
+                }
+                isShow = true;
+            }
+
+            @Override
+            public void onAdClose(boolean isCompleteView) {
+                log("onAdClose:" + isCompleteView);
+                if (!isShowingRequest(serial, "onAdClose")) {
+                    return;
+                }
+                showingSerial = NO_SHOW;
+                // The close is reported whether or not the video was watched to the end.
+                notifyCloseAd();
+                isShow = false;
+            }
+
+            @Override
+            public void onVideoAdClicked(String unitId) {
+                log("onVideoAdClicked:" + unitId);
+                if (!isShowingRequest(serial, "onVideoAdClicked")) {
+                    return;
+                }
+                notifyClickAd();
+            }
+        };
+    }
 
     /***输出log日志*/
     private void log(String msg) {
